A rewarded ad click event's value is a count, yet both the value constructor and setCount accept any double. Negative, NaN or infinite counts are passed straight into the event and published. Such values should be rejected as soon as they are supplied.

This class exists to describe a rewarded ad click whose value is always a count. That is why the value constructor hard-wires Unit.COUNT and why setCount is the only value setter. Neither path checks the number it receives. The constructor hands `value` to `this.builder.setValue(value, Unit.COUNT)`, and setCount hands `count` to `this.builder.setCount(count)`, both unchanged. A caller that passes -3.0, Double.NaN or Double.POSITIVE_INFINITY gets an event that carries that number as a count of clicks. None of these can be a count, so the event would corrupt whatever aggregates it feeds.

I could push the check into validate(). That would mean keeping a separate copy of the value in this class, which duplicates state the builder already owns. It would also rely on InvalidFieldException's constructor, which this file never calls. Instead I reject the bad number at the point of entry with IllegalArgumentException from the standard library. One private static helper does the check, and both the constructor and setCount call it. That keeps the rule in one place, and the two ways of setting a count cannot drift apart.

The helper rejects NaN, either infinity, and anything below zero. Zero stays allowed, since a count of zero clicks is a legitimate value. Fractional values still pass, because the public signature takes a double and I do not want to break callers that report averaged counts. The constructor without a value is untouched, since it sets no count. The setCount javadoc gains an @throws line so the new contract is documented. Tests should pin down that 0.0 and 5.0 are accepted by both paths, and that -1.0, NaN and positive infinity throw from both the constructor and setCount.

As an example, `new AdRewardedClickEvent("sdk", "net", "place", -2.0)` currently builds an event whose count is -2.0. It will now throw IllegalArgumentException with the message "count must be a finite, non-negative number: -2.0". `setCount(3.0)` behaves exactly as before.

@@ -41,7 +41,7 @@
         this.builder.setParameter(EventParameter.AD_NETWORK, adNetwork);
         this.builder.setParameter(EventParameter.AD_PLACEMENT, adPlacement);
         // The unit is always COUNT, which is why this constructor takes no unit argument.
-        this.builder.setValue(value, Unit.COUNT);
+        this.builder.setValue(requireCount(value), Unit.COUNT);
     }
 
     /**
@@ -78,11 +78,23 @@
      * Sets the event value as a count.
      *
      * @param count The number representing the event value as a count
+     * @throws IllegalArgumentException if the count is negative, NaN or infinite
      */
     public AdRewardedClickEvent setCount(double count) {
-        this.builder.setCount(count);
+        this.builder.setCount(requireCount(count));
 
         return this;
+    }
+
+    /**
+     * Checks that a value can stand for a count: finite and not negative.
+     */
+    private static double requireCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0.0D) {
+            throw new IllegalArgumentException("count must be a finite, non-negative number: " + count);
+        }
+
+        return count;
     }
 
     /**
